When no NavController is set, FeatureNavigator silently throws away what view models ask for. A forward navigation, a step back, a result written for the previous screen or the clearing of a handled result is gone once a controller returns, and canNavigateBack uses up the jump queued by restoreState without opening anything. These requests should take effect, in order, when a controller is set again, unless the user has landed on a different screen meanwhile. The restoreState jump should wait for a controller, with canNavigateBack returning false until then. Calls made with a controller set must behave as today.

The navigator holds a nullable navController, and every command goes through it with a safe call. navigateUp and saveState wrap their bodies in navController?.let, setResult returns early through the elvis operator, and navigate uses navController?.navigate. When the field is null, each of these finishes normally and leaves no trace for the caller. A view model cannot tell that its request has been dropped.

The null period is a normal state, because reset sets the field to null and setNavController fills it later. The likely sequence is an activity being recreated: the old controller goes away, view models survive, and a new controller arrives with the restored back stack. Anything a view model asks for in between is lost, although it would make sense a moment later. I still have to check where the hosts call reset and setNavController, but the interface clearly allows this gap.

The queue behind restoreState has a sharper form of the same fault. canNavigateBack checks only that pendingNavigations is not empty, calls navigate with the first pair, removes that pair and returns true. With no controller, navigate does nothing useful, yet the pair is still removed. The method reports that it ran a jump that never happened, and the jump cannot be recovered.

Here is that case with values. restoreState(bundle) queues the game card action, and canNavigateBack is then called while navController is null. Under the present lines it returns true and the queue becomes empty, so a later call with a controller returns false and the game card never opens. Under the new lines the first call returns false and keeps the pair. The first call after setNavController opens the game card with bundle and returns true, and the one after that returns false.

For the other commands I want one ordered list of deferred work. Order matters because a screen that finishes with a result probably calls saveState and then navigateUp. saveState finds its target by skipping the top entry of the back stack, so replaying navigateUp first would write the result one screen too far down. Separate lists per kind of command would lose that order, whereas a single list of functions taking a NavController keeps it with very little code.

Take a detached navigator whose user was on the game card, with saveState(true, "played") followed by navigateUp(). Today both calls do nothing, so the user stays on the game card and the previous screen never sees "played". With the deferred list, setNavController first writes true under "played" into the previous entry that is not a NavGraph, and then pops the game card. That is the outcome the same two calls have when a controller is present.

I considered putting these commands into pendingNavigations, since a queue already exists. That queue has a different contract: it is drained one pair at a time by canNavigateBack, and a pair of an id and a Bundle cannot express a result write or a step back. A forward navigation requested by a view model should also not wait until something asks about going back. So the restoreState queue keeps its role and only gains the condition that a controller must be set.

Replaying blindly would bring a new problem. If the navigator outlives the activity, a command issued for an old screen could be applied to a fresh session that starts elsewhere. An action id is normally valid only from its own source destination, and a stray navigateUp could pop the only screen. A time limit would be arbitrary, because an activity destroyed in the background can come back minutes later with its back stack intact. What matters is whether the user is still on the same screen.

Therefore reset remembers the id of the current destination before dropping the controller, and the replay compares it with the current destination of the new one. If they differ, the whole batch is discarded with a debug message, since later commands may depend on earlier ones. If no id is remembered, as when no controller has been set yet, the commands run unconditionally. A second reset with no controller must not erase the remembered id, so the id is recorded only when navController is not null. setNavController clears it, which keeps an old id from affecting a later gap.

Error handling needs care, because a deferred command no longer runs under its original caller. With a controller set, setResult calls getBackStackEntry and lets its exception reach the caller, and that stays so. During replay the same exception would escape from setNavController and probably break the start of the host. I catch each command separately and log the error with Timber.e, as navigate already does, so one failure does not stop the commands after it.

navigate is the one command that cannot be deferred with all its arguments. Navigator.Extras may hold shared element views, and keeping them would retain views of a destroyed screen and then offer them for a transition that can no longer work. The deferred form therefore passes null for the extras and keeps resId, args and navOptions. The direct form still passes navigatorExtras unchanged. Moving the try block into a private function lets both forms share the same logging and error handling.

This also changes when the destination name is logged. At present the safe call on null is followed by the name lookup and Timber.d, so the log shows a destination that was never opened. Afterwards the message appears only once navigate has really been called on a controller and has returned normally. That makes the log more reliable, and no program logic should depend on it.

The replay copies the list and clears it before running anything, and navController is already assigned by then. If a command causes another call into the navigator, that call runs directly and does not alter the list being iterated. One assumption remains to be checked: the controller should have its graph before setNavController is called. Without a graph there is no current destination, so a batch with a remembered id is discarded, and a first navigate fails and is logged. observeResult keeps its empty LiveData while detached, because binding an observer late is a separate problem with its own redelivery questions.

A test should pin down the order of saveState followed by navigateUp across a gap, using a controller that is restored to the same destination. It should also cover a controller on another destination, where nothing runs, and a navigator that has never had a controller, where the commands do run. A setResult for an absent entry should not stop a navigate queued after it. For restoreState, the expected sequence is false while detached, then true and then false once attached. Finally, calls with a controller set should still act immediately and pass their extras through.

@@ -1,10 +1,13 @@
 /*
  * Puts an optional NavController behind VmNavigation so view models can navigate, pass results
  * through back-stack SavedStateHandles and watch two StateFlows. setNavController sets the
- * controller and reset drops it. While it is null, navigation and result calls do nothing, and
- * observeResult returns a LiveData that never emits. restoreState queues a jump to the game card
- * and raises the loading flag, and the next canNavigateBack call runs that jump. navigate logs the
- * destination name, and it logs any thrown error instead of rethrowing it.
+ * controller and reset drops it. While it is null, navigate, navigateUp, saveState and setResult
+ * are deferred, and observeResult returns a LiveData that never emits. The next setNavController
+ * call replays the deferred commands in call order, or drops them if the new controller shows
+ * another destination than the one that was current at reset. restoreState queues a jump to the
+ * game card and raises the loading flag, and the next canNavigateBack call with a controller runs
+ * that jump. navigate logs the destination name once it has run, and it logs any thrown error
+ * instead of rethrowing it.
  */
 package games.my.cloud.featureroot
 
@@ -33,9 +36,19 @@
     private var navController: NavController? = null
     /**
      * Queue of (action or destination id, args) pairs, run in insertion order; each
-     * canNavigateBack call takes one.
+     * canNavigateBack call takes one if a controller is set.
      */
     private val pendingNavigations = arrayListOf<Pair<Int, Bundle?>>()
+
+    /**
+     * Commands issued while no controller is set, in call order. setNavController empties it.
+     */
+    private val deferredCommands = arrayListOf<(NavController) -> Unit>()
+
+    /**
+     * Destination that was current when reset dropped the controller, or null if there was none.
+     */
+    private var detachedDestinationId: Int? = null
 
     private val loadingState = MutableStateFlow<Boolean>(false)
     private val eventState = MutableStateFlow<BaseNavigation.Companion.SUPPORTED_EVENTS?>(null)
@@ -43,7 +56,7 @@
     override val eventFlow: StateFlow<Boolean> get() = loadingState.asStateFlow()
 
     override fun navigateUp() {
-        navController?.let { navController ->
+        runOrDefer { navController ->
             if (navController.currentBackStack.value.isNotEmpty()) {
                 // Popping the current destination inclusively removes only the top entry. The
                 // empty check guards the non-null assertion on currentDestination.
@@ -55,7 +68,8 @@
     override fun canNavigateBack(): Boolean {
         // Returns true after it runs a queued navigation. For example, after restoreState(bundle),
         // the first call opens the game card with that bundle and the second call returns false.
-        return if (pendingNavigations.isNotEmpty()) {
+        // Without a controller it returns false and keeps the queue, so that the jump is not lost.
+        return if (navController != null && pendingNavigations.isNotEmpty()) {
             val pair = pendingNavigations.first()
             navigate(pair.first, pair.second)
             pendingNavigations.remove(pair)
@@ -71,7 +85,7 @@
     override fun saveState(value: Any?, key: String) {
         // Writes to the previous screen: it reverses the stack, skips the current entry, then
         // takes the first entry that is not a NavGraph. If there is none, nothing is written.
-        navController?.let { navController ->
+        runOrDefer { navController ->
             navController.currentBackStack.value.asReversed()
                 .drop(1)
                 .firstOrNull { it.destination !is NavGraph }
@@ -89,6 +103,7 @@
 
     override fun setNavController(navController: NavController) {
         this.navController = navController
+        replayDeferredCommands(navController)
     }
 
     override fun clearNavController() {
@@ -97,8 +112,10 @@
     }
 
     override fun <T> setResult(@IdRes backEntryId: Int, key: String) {
-        val result = navController?.getBackStackEntry(backEntryId) ?: return
-        result.savedStateHandle.remove<T>(key)
+        runOrDefer { navController ->
+            val result = navController.getBackStackEntry(backEntryId)
+            result.savedStateHandle.remove<T>(key)
+        }
     }
 
     override fun <T> observeResult(key: String): LiveData<T> {
@@ -130,6 +147,10 @@
     }
 
     override fun reset() {
+        // A repeated reset has no controller to ask and must keep the id that is already stored.
+        navController?.let { navController ->
+            detachedDestinationId = navController.currentDestination?.id
+        }
         navController = null
     }
 
@@ -139,8 +160,24 @@
         navOptions: NavOptions?,
         navigatorExtras: Navigator.Extras?
     ) {
+        val controller = navController
+        if (controller == null) {
+            // Extras can hold shared element views of a destroyed screen, so they are not kept.
+            deferredCommands.add { performNavigate(it, resId, args, navOptions, null) }
+        } else {
+            performNavigate(controller, resId, args, navOptions, navigatorExtras)
+        }
+    }
+
+    private fun performNavigate(
+        navController: NavController,
+        resId: Int,
+        args: Bundle?,
+        navOptions: NavOptions?,
+        navigatorExtras: Navigator.Extras?
+    ) {
         try {
-            navController?.navigate(resId, args, navOptions, navigatorExtras)
+            navController.navigate(resId, args, navOptions, navigatorExtras)
 
             // Runs only after navigate returns normally; if navigate throws, this log is skipped
             // and the error is logged instead.
@@ -152,5 +189,42 @@
         }
     }
 
+    /**
+     * Runs the command at once if a controller is set, otherwise keeps it for setNavController.
+     */
+    private fun runOrDefer(command: (NavController) -> Unit) {
+        val controller = navController
+        if (controller != null) {
+            command(controller)
+        } else {
+            deferredCommands.add(command)
+        }
+    }
+
+    private fun replayDeferredCommands(navController: NavController) {
+        val expectedId = detachedDestinationId
+        detachedDestinationId = null
+        if (deferredCommands.isEmpty()) return
+
+        val commands = deferredCommands.toList()
+        deferredCommands.clear()
+
+        // The commands were meant for the screen that was open at reset. On another screen they
+        // could pop or open the wrong destination, so the whole batch is dropped.
+        if (expectedId != null && expectedId != navController.currentDestination?.id) {
+            Timber.d("Dropped %d deferred navigation commands", commands.size)
+            return
+        }
+
+        commands.forEach { command ->
+            // The original caller is gone, so an error is logged and the next command still runs.
+            try {
+                command(navController)
+            } catch (t: Throwable) {
+                Timber.e(t)
+            }
+        }
+    }
+
     private class EmptyLiveData<T> : LiveData<T>()
 }
